Custom PDF property names are stored exactly as typed in the mapping dialog. Blanks around the name, a leading "PDF." prefix (which is added again when the value is written out), or a blank entry all end up in the stored mapping. A custom name that is a number from 0 to 7 reopens as one of the predefined PDF properties. A stored negative number such as -2 reopens with nothing selected. Custom names should be stored in a clean form. A name that cannot be stored unambiguously should be refused, and the dialog should stay open instead of quietly saving or dropping the mapping.

The value area of this dialog is a combo that allows custom values. For the PDF source, `value` decides what to store by looking at the combo key. A key of -1 or a key above 7 counts as a custom property, and `cbValue.valueLabel()` is returned as it is. Anything else goes through `DMUtils.assertNull(cbValue.valueKey())`. The comment there says a custom name MyProp is kept as MyProp and later written as PDF.MyProp. So the stored value is meant to be the bare name, and the prefix is probably added by whatever consumes the row.

Nothing enforces the "bare name" part. If the user types " PDF.Author ", the label is returned untouched and stored with its blanks and its prefix. Going by the comment, it is later written with a second prefix in front of it. If the user clears the combo text, or types only spaces, the key is presumably -1 and the label is empty or blank. That blank string is stored as the value of a mapping that has a chosen attribute.

Reading back has its own problem. `setItem` parses `item.val` with `DMUtils.parseInt` and treats the result as a predefined index when `isrc != -1 && isrc <= 7`. A stored "-2" passes that test, so `cbValue.withValue(-2)` is called. That key most likely matches none of the eight pdfAttrs captions, and the dialog opens with an empty value although the mapping has one. A custom property that happens to be named "3" fares worse. It is stored as "3", and on the next opening it comes back as predefined caption 3, a different property entirely. Saving then stores the index instead of the name.

So the fix has three parts. Custom PDF names must be normalized before they are stored. A name that cannot survive the round trip must be refused. Reading back must treat only 0 to 7 as predefined indices.

For normalization I add a small helper, `normalizePdfName`, inside `ValueCtrl`. It trims the label, strips a leading "PDF." prefix in any letter case, trims again, and returns null when nothing is left. `value` uses it for the custom branch in place of the raw label. `setItem` uses it when it shows a stored custom name, so an older value that already carries the prefix appears without it and loses the extra prefix when saved again. The prefix and the highest predefined index become two constants in `ValueCtrl`. The literal 7 currently appears in two conditions and two comments, and I want the new checks to share the same bound. The custom-key test `key > 7 || key == -1` moves into `isCustomPdfKey`, so `value` and the new validation cannot drift apart. I keep its exact shape, including the treatment of keys above 7, which the fill method probably uses for further listed properties.

For refusal I add `isValid(int source)`. Constants (source 2) are always valid; an empty constant may well be intended, and I do not want to second-guess free text. The file source (0) is also left as it is today. I only want to judge what I can reason about from these lines, and I cannot tell from here how a typed custom file value reports itself through `isNull`. For the PDF source, a predefined key is valid. A custom key is valid only if the normalized name is not null and does not parse to an index from 0 to 7. That last condition mirrors exactly what `setItem` does on reading, with `DMUtils.parseInt` and the same bound, so "valid" means "reads back as the same choice". Names like "12" or "-2" stay allowed, because they will be read back as custom names.

The other possible fix would be to keep storing whatever is typed and make `setItem` smarter, for example by remembering whether a value came from the list. That would need a change in what `ImportAttrRow.val` holds, and the stored format is read elsewhere, so I keep the format and guard the input instead.

Refusing needs a path to the user. Today `collect` returns null only when no attribute is chosen, and `save` then skips the callback and returns true. The comment "или исключение??" next to the callback shows that the silent skip was already in doubt. I let `collect` also return null when `isValid` fails, checked after `row.source` is set and before `row.val` is computed. That keeps its promise of never producing a row that does not read back. `save` then distinguishes the two cases. When the attribute is empty it returns true as before, closing without a callback. When the attribute is set but `collect` still gives null, the value is the problem, and `save` returns false. By the usual dialog contract this probably keeps the dialog open for correction. That contract lives in `Dlg` and should be checked there. The doubtful comment goes away because the question is now answered.

The caller opens the dialog through `show` with a row, the allowed attributes and a callback that receives the result. Nothing in that call changes. The callback simply receives no row for invalid PDF values, and it receives normalized custom names.

In `setItem` the index test becomes `isPdfIndex(isrc)`, meaning 0 to 7 inclusive. -1 still falls through to the custom branch, as it always did, and now so do other negative numbers. If normalization of a stored custom value leaves nothing, for example a stored value of only blanks or only the prefix, `setItem` returns without adding an item. The combo stays empty, and saving will insist on a proper value instead of showing a blank pseudo-item.

Some concrete cases. The user picks the PDF source and types " pdf.Author ". Today `value` returns " pdf.Author " and the row stores it verbatim. With the new code, `isCustomPdfKey(-1)` is true, the name normalizes to "Author", `isValid` passes because `parseInt("Author")` is not an index, and the row stores "Author". In the second case the user types "3". Today "3" is stored and later reopened as predefined caption 3. Now the name normalizes to "3", parses to 3, `isPdfIndex(3)` is true, `collect` returns null, and `save` returns false.

For reading, take a stored value "-2". Today `isrc` is -2, the old test passes, and `withValue(-2)` selects nothing. Now `isPdfIndex(-2)` is false, so "-2" is added as a custom item with key -1 and selected. A stored "PDF.Author" shows as "Author". A stored "5" still selects caption 5, exactly as before.

The comments also need mending. The header comment says the row reaches the callback only when an attribute is chosen. That is still true, but it should also mention that an unusable value keeps the dialog open. The `collect` comment gains a line about the new null case. The comment in `value` now says the stored name is trimmed and stripped of the prefix.

A test should pin down the round trip. Saving a PDF mapping with a custom name of " PDF.X " yields "X", and reopening that row shows "X" as a custom item. Saving custom names "0" or "7" yields no row and a false from `save`, while "8" and "-2" are accepted and reopen as custom names. A blank custom name is refused. Predefined captions 0 to 7 and constants behave exactly as today, including an empty constant. A dialog without an attribute still closes without calling back.

@@ -3,7 +3,8 @@
  * area. The value area switches between a combo of known file or PDF properties and a free text
  * field for constants. Changing the source clears and refills the value controls through
  * ValueCtrl.switchSource. On save the controls are read back into a new ImportAttrRow, which is
- * passed to the callback only when an attribute is chosen.
+ * passed to the callback only when an attribute is chosen. A value that cannot be stored for the
+ * chosen source, such as a blank custom PDF property name, keeps the dialog open instead.
  */
 package welvilio.actions.importdata;
 
@@ -71,14 +72,22 @@
     val row = new ImportAttrRow();
     row.attr = cbAttr.valueKey();
     row.source = rbgSource.valueKey();
+    // A value that would not read back as the same choice is not turned into a row either;
+    // save keeps the dialog open in that case.
+    if(!valueCtrl.isValid(row.source)) return null;
     row.val = valueCtrl.value(row.source);
     return row;
   }
 
   @Override
   protected boolean save() {
+    // No attribute chosen: nothing to map, the dialog closes without calling back as before.
+    if(cbAttr.isNull()) return true;
     val row = collect();
-    if(row != null) result.accept(row);                      // или исключение??
+    // The attribute is set but the value does not fit its source, so the mapping is not
+    // accepted and the dialog stays open for correction.
+    if(row == null) return false;
+    result.accept(row);
     return true;
   }
 
@@ -86,6 +95,11 @@
 
     private final ComboCtrl cbValue;
     private final EditCtrl tfValue;
+
+    /** Prefix under which a custom PDF property is written later; it is not part of the name. */
+    private static final String PDF_PREFIX = "PDF.";
+    /** Highest index of the pdfAttrs captions; indices 0 up to this value are predefined. */
+    private static final int LAST_PDF_INDEX = 7;
 
     private ValueCtrl() {
       val hor = content.layoutHBorder(LC.val);
@@ -112,22 +126,67 @@
       else if(DMUtils.isNotEmpty(item.val)) {
         // Indices 0 to 7 match the eight pdfAttrs captions.
         int isrc = DMUtils.parseInt(item.val);
-        // values outside the known PDF attribute indices are custom property names
-        if(isrc != -1 && isrc <= 7) cbValue.withValue(isrc);
+        // values outside the known PDF attribute indices, negative numbers included, are custom
+        // property names
+        if(isPdfIndex(isrc)) cbValue.withValue(isrc);
         else {
-          cbValue.add(ComboItem.of(-1,item.val));
-          cbValue.withValue(item.val);
+          // A name saved with the prefix or with surrounding blanks is shown in its plain form,
+          // so saving it again does not double the prefix.
+          String name = normalizePdfName(item.val);
+          if(name == null) return;
+          cbValue.add(ComboItem.of(-1,name));
+          cbValue.withValue(name);
         }
       }
+    }
+
+    /**
+     * Tells whether the current value can be stored for the given source and read back by setItem
+     * as the same choice. Constants and file properties are accepted as before. A PDF value is
+     * either one of the known captions or a custom name that is not blank once trimmed and
+     * stripped of the PDF. prefix, and that does not read as one of the known indices, since
+     * setItem would then show a different property.
+     */
+    private boolean isValid(int source) {
+      if(source != 1) return true;
+      int key = cbValue.valueKey();
+      if(!isCustomPdfKey(key)) return true;
+      String name = normalizePdfName(cbValue.valueLabel());
+      return name != null && !isPdfIndex(DMUtils.parseInt(name));
     }
 
     private String value(int source) {
       if(source == 2) return tfValue.getValue();
       int key = cbValue.valueKey();
-      // For PDF, a key of -1 or above 7 marks a custom property, so its label text is stored
-      // instead; a custom name MyProp is kept as MyProp and later written as PDF.MyProp.
-      if(source == 1 && (key > 7 || key == -1)) return cbValue.valueLabel();
+      // For PDF, a key of -1 or above 7 marks a custom property, so its name is stored instead,
+      // trimmed and without the PDF. prefix; a custom name MyProp, typed as MyProp or
+      // PDF.MyProp, is kept as MyProp and later written as PDF.MyProp.
+      if(source == 1 && isCustomPdfKey(key)) return normalizePdfName(cbValue.valueLabel());
       return DMUtils.assertNull(cbValue.valueKey());
+    }
+
+    /** True for the indices 0 to 7 of the predefined pdfAttrs captions. */
+    private boolean isPdfIndex(int index) {
+      return index >= 0 && index <= LAST_PDF_INDEX;
+    }
+
+    /** True for combo keys that stand for a custom PDF property rather than a caption. */
+    private boolean isCustomPdfKey(int key) {
+      return key > LAST_PDF_INDEX || key == -1;
+    }
+
+    /**
+     * Returns a custom PDF property name without surrounding blanks and without a leading PDF.
+     * prefix in any letter case, or null when nothing is left. MyProp, " MyProp " and
+     * "pdf.MyProp" all give MyProp.
+     */
+    private String normalizePdfName(String label) {
+      if(label == null) return null;
+      String name = label.trim();
+      if(name.regionMatches(true, 0, PDF_PREFIX, 0, PDF_PREFIX.length())) {
+        name = name.substring(PDF_PREFIX.length()).trim();
+      }
+      return name.isEmpty() ? null : name;
     }
 
   }
